Opening a quick tap category or subcategory by an id that matches nothing can still end in a success status, so the screen looks loaded with no category behind it. A lookup that succeeds but finds nothing should count as an error, and a missed subcategory should not leave the earlier selection in place. A subcategory listed under several categories should be reported to the caller only once.

Both lookups by id copy the repository's status into `_status` before anyone asks whether the id matched. In `getQuickTapCategoryById` a null `second` sets `_selectedCategory` to null, empties `_quickTaps` and skips `onSuccess`, yet if `first` is SUCCESS the status still says SUCCESS. In `getQuickTapSubCategoryById` the gap is plainer: the status belongs to loading all the categories, so it says nothing about whether the requested id is among them. When it is not, the loop does nothing, and `_selectedCategory` keeps whatever was there before.

The same loop has the opposite problem when an id sits under more than one category. It writes the selection and calls `onSuccess` for every category that matches. Callers track a screen view using the title of the subcategory, probably from that callback, so one opening would probably be counted twice. The lookup should settle on one subcategory first, and only then publish it and call back.

For the status, I turn only SUCCESS without a match into ERROR. Setting ERROR on every miss would be shorter, but it would also overwrite any other status the repository chose to return, and I have no reason to change that. For duplicates, I keep the match from the last category, because that is the one left selected today. Taking the first would read more naturally but would change which subcategory the screen ends up with. Within a single category, `find` still picks the first entry, as now.

Take a successful load where category A holds subcategories 11 and 12, and category B holds 12 and 13. Asking for 99 today gives SUCCESS, no callback and the old selection; afterwards it gives ERROR, no callback and a null selection. Asking for 12 today calls `onSuccess` twice, with A's entry and then B's, and leaves B's selected; afterwards it calls once, with B's, and B's is still selected. Asking for 13 gives the same result both ways. In the category lookup, a pair of SUCCESS and null goes from SUCCESS to ERROR, while a pair with a real category behaves as before.

A missed subcategory now clears `_selectedCategory` even when the load itself failed. That matches what the category lookup already does with a null result, and null is a value the screen should already cope with, though that is worth checking. Tests should pin down the unknown id in both lookups, the duplicated id with exactly one callback, a status other than SUCCESS passing through untouched on a miss, and an earlier selection being cleared. Status is still written before the selection, and `onSuccess` still runs last, so a callback that reads the flows finds them already set.

@@ -248,15 +248,21 @@
     ) {
         viewModelScope.launch {
             val categoryResult = quickTapsRepository.getQuickTapCategoryById(categoryId).await()
-            _status.value = categoryResult.first
-            _selectedCategory.value = categoryResult.second
-            // The safe cast gives an empty list when `second` is null or is not a TappingCategory.
-            _quickTaps.value = (categoryResult.second as? TappingCategory)?.subCategoryList ?: listOf()
-
-            // The callback fires only for a non-null result. A null result still updates `_status`
-            // and clears `_selectedCategory`.
-            if(categoryResult.second != null) {
-                onSuccess(categoryResult.second as TappingCategory)
+            val category = categoryResult.second as? TappingCategory
+            // SUCCESS without a category means the id is unknown, which the screen must see as an
+            // error. Any other status is published as is.
+            _status.value = if (category == null && categoryResult.first == Status.SUCCESS) {
+                Status.ERROR
+            } else {
+                categoryResult.first
+            }
+            _selectedCategory.value = category
+            _quickTaps.value = category?.subCategoryList ?: listOf()
+
+            // The callback fires only when a category was found. Otherwise `_selectedCategory` and
+            // `_quickTaps` have just been cleared.
+            if (category != null) {
+                onSuccess(category)
             }
         }
     }
@@ -270,18 +276,22 @@
     ) {
         viewModelScope.launch {
             // Loads every quick-tap category and scans each `subCategoryList` for the id. If the
-            // id appears under two categories, `onSuccess` runs twice and the last match stays
-            // selected. If no category has it, only `_status` changes.
+            // id appears under two categories, the match from the last one is used.
             val categoryResult = quickTapsRepository.getQuickTapCategories().await()
-            _status.value = categoryResult.first
-            categoryResult.second.forEach { category ->
-                if ((category.subCategoryList ?: listOf()).any { it.id == subCategoryId }) {
-                    _selectedCategory.value =
-                        category.subCategoryList?.find { it.id == subCategoryId }
-                    (_selectedCategory.value as? TappingSubCategory)?.let { subCategory ->
-                        onSuccess(subCategory)
-                    }
-                }
+            val subCategory = categoryResult.second
+                .mapNotNull { category -> category.subCategoryList?.find { it.id == subCategoryId } }
+                .lastOrNull()
+            // The repository status only covers loading the categories, so a successful load that
+            // lacks the id is turned into an error here.
+            _status.value = if (subCategory == null && categoryResult.first == Status.SUCCESS) {
+                Status.ERROR
+            } else {
+                categoryResult.first
+            }
+            // A miss clears the selection instead of keeping one from an earlier fetch.
+            _selectedCategory.value = subCategory
+            if (subCategory != null) {
+                onSuccess(subCategory)
             }
         }
     }
